The eligibility check in showSellToLannovelBanner is hard to follow: a mutable flag is set inside a nested condition, the user's city id is held in a value called screenId, and a getContext() result is thrown away. Make the check read plainly as a city rule, with banner behaviour unchanged.

showSellToLannovelBanner calls setUpUI(0), then works out whether the banner applies, then fills in the widget and tracks the display event. The middle step is the awkward one. It starts with eligible as false, enters a block when isEnabled and shownIn are both non-null, and reassigns the flag there. The same block calls getContext() and ignores the result, and it names the city id screenId, so a comment has to explain what the name really means.

The answer is a single boolean, so I want it to be the return value of a small private function whose name states the rule. Renaming screenId and making eligible a val would help, but the condition would still sit between the reset and the display work. With a separate function, the public method reads as reset, ask, display. The city id then goes straight into contains, which leaves no misleading name and no need for the comment. The getContext() call can go because it is a plain getter on a view and nothing uses its value.

The order of evaluation matters. UserUtils.getCityId().toInt() currently runs only after both null checks pass, and the conversion probably throws on a malformed id. Chaining the three conditions with && keeps that short-circuit. I also keep the isEnabled null check as it stands: it tests for presence, not for true, and turning it into a truth test would change which widgets qualify. The KDoc needs splitting so that the eligibility rule sits with the function that implements it.

Take a non-null isEnabled and a shownIn holding 3 and 7. A city id that converts to 7 gives true under both forms, so the number, text and event follow; a city id of 5 gives false, and only setUpUI(0) has run. With shownIn null, both forms give false without asking for the city id. A test should pin down those three cases, including that the null case never reads the city id. The home page helper only constructs the component with its three arguments, so it is unaffected.

@@ -62,21 +62,22 @@
     }
 
     /**
-     * setUpUI(0) always runs first. The banner counts as eligible only when isEnabled and shownIn are
-     * both non-null and shownIn holds the user's city id, as the widget itself checks. Only then are the missed call number
+     * True only when isEnabled and shownIn are both non-null and shownIn holds the user's city id,
+     * as the widget itself checks. The city id is not read unless both are non-null.
+     */
+    private fun isShownInUserCity(): Boolean {
+        return pnsMissCallWidget.isEnabled != null
+                && pnsMissCallWidget.shownIn != null
+                && pnsMissCallWidget.shownIn.contains(UserUtils.getCityId().toInt())
+    }
+
+    /**
+     * setUpUI(0) always runs first. Only when isShownInUserCity holds are the missed call number
      * and text set and the display event tracked, once per call.
      */
     fun showSellToLannovelBanner() {
         pnsMissCallWidget.setUpUI(0)
-        var eligible = false
-        if (pnsMissCallWidget.isEnabled != null && pnsMissCallWidget.shownIn != null) {
-            pnsMissCallWidget.getContext()
-            // The value named screenId is the user's city id, and it is what gets matched against
-            // shownIn.
-            val screenId = UserUtils.getCityId().toInt()
-            eligible = pnsMissCallWidget.shownIn.contains(screenId)
-        }
-        if (eligible) {
+        if (isShownInUserCity()) {
             pnsMissCallWidget.missedCallNumber = LANNOVEL
             pnsMissCallWidget.lannovelQcashText = "lannovel_hp"
             GATracker.trackEvent(CATEGORY_CONTENT, "lannovel_hp", "_sellToLannovel_display")
